The push test checks most notifications only in part. Every delivered message carries the same title and body, the title is compared only for the chat message, and the body is never compared. Only the chat tap is checked to open AppActivity. The messages without a body cover just two routes and also lack the ids or page address that a real message carries. Each message kind should be shown to post its own title and text and to open AppActivity when tapped. Every kind should also be shown to post nothing without a body, with a failure identifying the offending message.

The class comment promises that each message the service receives is posted as a notification whose tap opens AppActivity on its link. The chat message is the only one for which the test comes close to checking that. For the TELEMED_EVENT, telemed_docadd and deep_link messages it compares the `dataString` of the saved intent, and for the SDK message it compares one extra. None of those four checks the component of the intent.

The text is covered even less. `deliver` puts a fixed title, "Ответ врача", and a fixed body, "Врач ответил в чате", into every message. Only the chat case reads `Notification.EXTRA_TITLE` back, and nothing reads the body. A notification with an empty text would pass everything that stands here now, although the text is what the patient actually sees.

The fixed title has a second consequence. Suppose the service put the constant "Ответ врача" on every notification and ignored the title in the data. The chat assertion expects exactly that string, so it would pass, and the other routes would not look. If the event message is titled "Событие" and the notification is expected to show "Событие", the same faulty service fails at that delivery. So the texts have to differ from message to message, and adding one more assertion to the chat case would not be enough.

The body-less part has a subtler weakness. Its chat message consists of a title and `click_action` only, with no `consultationId` and no `chatId`, and its SDK message has no `webviewUrl`. A service that ignored incomplete messages but happily posted complete ones without a body would still leave the list empty. The test would then pass for the wrong reason. A body-less message proves something only when the body is the single thing missing.

I make the title and body parameters of `deliver` and let `deliver` itself compare them with the posted notification. Every route goes through that function, so one pair of assertions covers all five messages, and a route added later gets them too. The parameters have no defaults on purpose. With defaults, a new case would quietly fall back to a shared text, which is the situation I want to leave behind.

The `data` pairs could already override "title" and "body", because they are added after the fixed entries in the map. I could have used that and left the signature alone. But `deliver` would then have to search the pairs for the expected values, and a call that forgot them would go unnoticed. Since `data` is a `vararg`, parameters placed after it must be passed by name, so each call reads clearly as routing data followed by `title = ` and `body = `.

The separate title assertion after the chat delivery becomes redundant, because `deliver` compares the same "Ответ врача" before it returns. I take it out there and keep the chat's title and body as they are today, so that check moves without getting weaker. The channel assertions for the chat and the deep link stay as they are. I do not add channel checks for the other routes, since nothing in these lines says which channel they belong to.

For the tap I add a small function that unwraps `contentIntent` through the shadow, asserts that the component is AppActivity, and returns the intent. The callers then compare what is specific to their route, either `dataString` or the SDK extra. I considered passing the expected link in as well, but the SDK message carries its page in an extra, so it would need a nullable argument and a claim about its data that the test does not make today. Returning the intent keeps the function to what all routes share. The chat case still needs the intent afterwards for its link comparison.

Take the TELEMED_EVENT message with consultation c-7. Under the present lines, a content intent with the right lower-case telemed_event link but aimed at some other activity passes, because only `dataString` is read. Under the new lines the component comparison runs first and fails with both class names in the message. An intent aimed at AppActivity goes on to the same link comparison as now, against the same expected string.

For the body-less messages I keep the two sparse cases and add the five complete ones, each with the same routing data as its delivery with a body. The only differences are that the body is absent and the title is "Без текста". That makes seven messages instead of two. The empty-list check moves inside the loop and carries the message data in its failure text. If the deep_link message posted something, the failure would name deep_link, whereas a single check after the loop would only say that one of seven had posted.

One detail in reading the text back is that `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` hold a `CharSequence`, which may be a styled one. `getString` returns null for a value that is not a `String`, so a correct but styled text would look as if it were missing. I therefore use `getCharSequence` and convert the result to a plain string. A field that is absent still comes out as null, and it fails against the expected text.

Two expectations go beyond what the test states today and still have to be checked against the service. The first is that the SDK message shows the title and body from its data in the same way as the others, which is probably so, because it already posts a notification when a body is present. The second is that the body goes into the ordinary text field and not only into an expanded style. If either turns out to be false, I would treat it as a question about the service before relaxing the test, since the collapsed notification is what most users read first.

The clearing before each delivery and the `single()` call keep their roles, so each comparison still looks at the one notification its own message posted. No import is needed, because `Intent`, `Notification` and the assertions are already in use here. The class comment should mention the title and text as well, since they become part of what the test pins down, and the comment on the body-less block has to stop speaking of two messages.

@@ -24,7 +24,8 @@
 
 /**
  * Push messages: the token Firebase holds is registered from Home, a new token replaces the stored one,
- * and each message the service receives is posted as a notification whose tap opens AppActivity on its link.
+ * and each message the service receives is posted as a notification that shows the message's own title and body and
+ * whose tap opens AppActivity on its link.
  */
 @RunWith(RobolectricTestRunner::class)
 class I0PushTest {
@@ -54,31 +55,34 @@
             service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-2"))
             assertEquals("fcm-token-2", PushPreferences(PreferencesProvider(app)).pushToken)
 
-            val chat = deliver(service, "click_action" to "telemed_chat", "consultationId" to "c-7", "chatId" to "chat-3")
-            assertEquals("Ответ врача", chat.extras.getString(Notification.EXTRA_TITLE))
+            // Every message below has a title and body of its own, which deliver compares with the
+            // notification, so a text that is fixed or left from another message cannot pass.
+            val chat = deliver(service, "click_action" to "telemed_chat", "consultationId" to "c-7", "chatId" to "chat-3",
+                title = "Ответ врача", body = "Врач ответил в чате")
             // Chat replies go to the telemed channel; the deep-link case below lands on the
             // default channel.
             assertEquals("TelemedNotificationChannel", chat.channelId)
-            // The content intent is never sent here; the shadow exposes the Intent it wraps so its
-            // target and data can be compared.
-            val tap = shadowOf(chat.contentIntent).savedIntent
-            assertEquals(AppActivity::class.java.name, tap.component?.className)
+            val tap = tapOf(chat)
             assertEquals("app://open/telemed_chat?consultationId=c-7&chatId=chat-3", tap.dataString)
             // The upper-case "TELEMED_EVENT" still yields the lower-case telemed_event link, so
             // the action's case does not decide this route.
-            assertEquals("app://open/telemed_event?consultationId=c-7",
-                shadowOf(deliver(service, "click_action" to "TELEMED_EVENT", "consultationId" to "c-7").contentIntent).savedIntent.dataString)
-            assertEquals("app://open/telemed_docadd?consultationId=c-8",
-                shadowOf(deliver(service, "click_action" to "telemed_docadd", "consultationId" to "c-8").contentIntent).savedIntent.dataString)
+            val event = deliver(service, "click_action" to "TELEMED_EVENT", "consultationId" to "c-7",
+                title = "Событие", body = "Новое событие по консультации")
+            assertEquals("app://open/telemed_event?consultationId=c-7", tapOf(event).dataString)
+            val docadd = deliver(service, "click_action" to "telemed_docadd", "consultationId" to "c-8",
+                title = "Консультация", body = "В консультации есть изменения")
+            assertEquals("app://open/telemed_docadd?consultationId=c-8", tapOf(docadd).dataString)
             // A deep_link message passes its "deep_link" value through unchanged as the tap's
             // data.
-            val link = deliver(service, "click_action" to "deep_link", "deep_link" to "app://open/events")
+            val link = deliver(service, "click_action" to "deep_link", "deep_link" to "app://open/events",
+                title = "Календарь", body = "Посмотрите ближайшие события")
             assertEquals("DefaultNotificationChannel", link.channelId)
-            assertEquals("app://open/events", shadowOf(link.contentIntent).savedIntent.dataString)
-            val sdk = deliver(service, "pushSDK" to "BuduSDK", "webviewUrl" to "https://sdk.example/scenario/1")
+            assertEquals("app://open/events", tapOf(link).dataString)
+            val sdk = deliver(service, "pushSDK" to "BuduSDK", "webviewUrl" to "https://sdk.example/scenario/1",
+                title = "Опрос", body = "Ответьте на несколько вопросов")
             // An SDK push carries its page in the "pushBUDU" extra rather than as a link, the same
             // extra the link tests hand AppActivity directly.
-            assertEquals("https://sdk.example/scenario/1", shadowOf(sdk.contentIntent).savedIntent.getStringExtra("pushBUDU"))
+            assertEquals("https://sdk.example/scenario/1", tapOf(sdk).getStringExtra("pushBUDU"))
 
             service.onMessageReceived(RemoteMessage.Builder("100000000000@fcm.googleapis.com")
                 .setData(mapOf("voip" to "1", "consultationId" to "c-9", "chatId" to "chat-9", "doctor" to "{\"fullName\":\"Петрова Анна\"}")).build())
@@ -93,12 +97,26 @@
 
             // A message without a body posts nothing (also an SDK one: its content is dropped).
             val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Clearing first means an empty list afterwards can only come from these two body-less
-            // messages.
+            // Clearing first means that a notification found afterwards can only come from one of
+            // these body-less messages.
             manager.cancelAll()
-            listOf(mapOf("title" to "Без текста", "click_action" to "telemed_chat"), mapOf("title" to "Без текста", "pushSDK" to "BuduSDK"))
-                .forEach { service.onMessageReceived(RemoteMessage.Builder("100000000000@fcm.googleapis.com").setData(it).build()) }
-            assertTrue(shadowOf(manager).allNotifications.isEmpty())
+            // Besides the two bare messages, each route delivered above is repeated with all its
+            // data, so that the body is the only thing missing from it.
+            val withoutBody = listOf(
+                mapOf("click_action" to "telemed_chat"),
+                mapOf("pushSDK" to "BuduSDK"),
+                mapOf("click_action" to "telemed_chat", "consultationId" to "c-7", "chatId" to "chat-3"),
+                mapOf("click_action" to "TELEMED_EVENT", "consultationId" to "c-7"),
+                mapOf("click_action" to "telemed_docadd", "consultationId" to "c-8"),
+                mapOf("click_action" to "deep_link", "deep_link" to "app://open/events"),
+                mapOf("pushSDK" to "BuduSDK", "webviewUrl" to "https://sdk.example/scenario/1")
+            )
+            // The list is checked after each message, so a failure names the one that posted.
+            withoutBody.forEach { data ->
+                service.onMessageReceived(RemoteMessage.Builder("100000000000@fcm.googleapis.com")
+                    .setData(mapOf("title" to "Без текста") + data).build())
+                assertTrue("a notification was posted without a body for $data", shadowOf(manager).allNotifications.isEmpty())
+            }
 
             // The tap reaches the running AppActivity as a new intent: the session stays, the chat opens over the
             // consultation's details and Home.
@@ -113,19 +131,41 @@
         }
     }
 
-    /** Delivers a data message with a title and body (and [data]) as Firebase does, and returns the notification it posted (the earlier ones cleared). */
-    private fun deliver(service: RenHealthFirebaseMessagingService, vararg data: Pair<String, String>): Notification {
+    /**
+     * Delivers a data message with [title], [body] and [data] as Firebase does, checks that the notification it posted
+     * (the earlier ones cleared) shows that title and body, and returns the notification.
+     */
+    private fun deliver(
+        service: RenHealthFirebaseMessagingService,
+        vararg data: Pair<String, String>,
+        title: String,
+        body: String
+    ): Notification {
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Without this clear, single() below would also see notifications from earlier deliveries
         // and throw.
         manager.cancelAll()
         val message = RemoteMessage.Builder("100000000000@fcm.googleapis.com")
             .setMessageId("m-" + System.nanoTime())
-            .setData(mapOf("title" to "Ответ врача", "body" to "Врач ответил в чате") + data)
+            .setData(mapOf("title" to title, "body" to body) + data)
             .build()
         service.onMessageReceived(message)
         // single() throws unless this message posted exactly one notification.
-        return shadowOf(manager).allNotifications.single()
+        val posted = shadowOf(manager).allNotifications.single()
+        // Both fields are CharSequences and may be styled; getString would return null for a
+        // styled one, so they are compared as plain text.
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals(body, posted.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        return posted
+    }
+
+    /** Checks that a tap on [notification] is aimed at AppActivity, and returns the intent of that tap. */
+    private fun tapOf(notification: Notification): Intent {
+        // The content intent is never sent here; the shadow exposes the Intent it wraps so its
+        // target, data and extras can be compared.
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(AppActivity::class.java.name, tap.component?.className)
+        return tap
     }
 
     /** The token Firebase keeps after it got one from its servers (its own store), read by FirebaseMessaging.getToken(). */
